Vertical story drags judge every scroll step on its own. If the finger drifts sideways in the middle of a drag, that step is dropped and the dragged story stops following until the finger moves mostly vertically again, then it jumps. The other way round, a sideways swipe that wobbles up or down for one step starts a story drag nobody wanted.

Each touch gesture should keep the direction it starts with: a vertical drag follows the finger until release, and a gesture that starts sideways never becomes a drag. The upward fling that opens the page link stays as it is.

Today onScroll opens with a single test: if Math.abs(distanceX) is greater than Math.abs(distanceY), it returns false and does nothing more. The distances it compares belong to one scroll step, not to the whole gesture, so the question of whether this is a vertical drag is asked afresh on every callback. Nothing in that test looks at whether a drag is already running or at how the gesture began.

The first consequence shows up during a drag. The Dragged event carries e2.getRawY() - startY, so it is an absolute offset from where the drag began. When a step leans sideways, the early return skips that event altogether. The offset is not lost for good, because the next vertical step recomputes it from the raw position, but whatever draws the drag probably stands still and then leaps. A thumb moving down a phone travels in an arc, so such steps should be common.

Take a press at raw Y 400. The first step has distances (2, -30), which puts the finger at 430, and the event reports 30. The second step has distances (12, -5), finger at 435: the present test sees 12 greater than 5 and returns, so the last reported offset stays 30. A third step of (1, -20) brings the finger to 455 and reports 55, a jump of 25 in one go. With the direction fixed by the first step, the same three steps report 30, 35 and 55.

The second consequence is the reverse. Take a press at raw Y 400 and a first step of (40, 3), which is plainly sideways and is ignored, leaving the finger at 397. If the next step is (2, -9), the finger is at 406, and the present test lets it through because 2 is not greater than 9. A drag starts and reports an offset of 6 in the middle of what the user means as a sideways swipe. Under the new rule the gesture is already horizontal, so the second step returns false as the first one did and no drag event goes out.

So I want the decision made once per gesture and remembered. I add a small private enum with an undecided, a horizontal and a vertical value, plus a field that holds the current one. The first scroll picks the axis with exactly the comparison onScroll uses now, including the tie: equal distances are not greater, so they still count as vertical. Later scrolls only read the field. A gesture whose steps all lean the same way therefore behaves as it does today.

A cheaper route is to skip the test whenever dragging is true. That cures the stalled drag but not the accidental one, because a gesture that began sideways has dragging false and would still be free to turn into a drag. A second boolean for the sideways case would work, but then two flags describe one three-way state and one combination of them is meaningless. The enum says it directly. I also considered adding up distances over several steps before deciding. The platform's gesture detector already waits for the finger to leave a small slop area before it sends the first scroll, so that first step is large enough to be a fair sample.

The remembered axis has to be forgotten between gestures, and this matters because StoryFragment creates one handler lazily and keeps it, so the field outlives each touch. The natural place is reset, which already clears startY and dragging. That alone is not enough: when a sideways swipe is taken over by a parent such as a pager, the release probably never arrives here, and reset may not run. A stale horizontal value would then block the next vertical drag completely, which is worse than the present behaviour. I therefore also clear the axis in onDown, ahead of its checks for a missing event or view, since every gesture begins with a press-down.

I leave startY and dragging alone in onDown. Clearing dragging there would swallow the DragEnded event that reset sends only while the flag is set, and a listener may be relying on it. The upward fling that opens the page link also keeps its own rule. Tying it to the axis would depend on whether the release handling runs before the fling callback, which I would have to check first, and it is a separate question anyway.

Two things do change for whoever observes the story events. A vertical drag now emits an event for its sideways steps too, so there may be more of them, each with a correct offset. A gesture that starts sideways and then turns sharply downward no longer drags at all until the finger is lifted and pressed again. That is the price of a lock and the behaviour I want. The remark that the second argument is true only on the first scroll of a drag remains right, because a drag still has just one first scroll.

Tests should pin down both sequences above, with 30, 35, 55 as the offsets of the first and no Dragged event for the second. A tie such as (5, 5) as the first step should start a drag. The most valuable case is a sideways scroll followed by a fresh onDown with no reset between them, then a vertical scroll, which must drag normally. A last one should call reset after a sideways scroll and check that a vertical step then starts a drag. I also bring the class comment and the example in onScroll into line, since both describe the per-step behaviour.

@@ -2,10 +2,12 @@
  * Turns touch gestures on a story page into calls on its StoryFragment's StoryViewModel and pager
  * view model. A tap within the left-edge fraction of the width from computeLeftEdgeThreshold steps
  * back a page, a group or a story; a tap elsewhere skips the page if it is skippable. A press-down
- * on that edge sets alternateHeaderState, which tap and release handling clear again. Vertical
- * scrolls become drag events measured from the drag's first down point, and a fast upward fling
- * opens the page link. startY and dragging are shared by onScroll and reset, and reset has to run
- * after each drag so the next one takes a new start point.
+ * on that edge sets alternateHeaderState, which tap and release handling clear again. The first
+ * scroll of a gesture fixes its direction: a vertical gesture becomes drag events measured from the
+ * drag's first down point until it ends, and a horizontal one never starts a drag. A fast upward
+ * fling opens the page link. startY and dragging are shared by onScroll and reset, and reset has to
+ * run after each drag so the next one takes a new start point. scrollAxis is cleared by reset and
+ * by every press-down.
  */
 package app.talbelor;
 
@@ -46,6 +48,27 @@
      * and onScroll passes its negation to flag the drag's first scroll.
      */
     public boolean dragging;
+    /**
+     * Direction of the current gesture. Its first scroll picks the value, and later scrolls of the
+     * same gesture keep it, whichever way they lean.
+     */
+    private ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
+
+    private enum ScrollAxis {
+        /** No scroll has arrived since the last press-down or reset. */
+        UNDECIDED,
+        /** The gesture began sideways and must not drag the story. */
+        HORIZONTAL,
+        /** The gesture began vertically and drags the story until it ends. */
+        VERTICAL;
+
+        /**
+         * Picks the axis with the larger distance; equal distances count as vertical.
+         */
+        static ScrollAxis of(float distanceX, float distanceY) {
+            return Math.abs(distanceX) > Math.abs(distanceY) ? HORIZONTAL : VERTICAL;
+        }
+    }
 
     public StoryGestureHandler(StoryFragment storyFragment) {
         this.host = storyFragment;
@@ -162,6 +185,7 @@
         }
         startY = 0.0f;
         dragging = false;
+        scrollAxis = ScrollAxis.UNDECIDED;
     }
 
     @Override
@@ -188,6 +212,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A horizontal gesture can be taken over by a parent view without a release reaching this
+        // handler, so the axis is cleared here as well as in reset.
+        scrollAxis = ScrollAxis.UNDECIDED;
         // Returning true for a real down event keeps the gesture detector delivering the rest of
         // the gesture; without an event or a view, false is returned.
         if (e == null) return false;
@@ -231,9 +258,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Example: distances (12, 5) are mostly horizontal and return false at once, so no drag
-        // starts.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) return false;
+        // Only the first scroll of a gesture picks the axis.
+        if (scrollAxis == ScrollAxis.UNDECIDED) {
+            scrollAxis = ScrollAxis.of(distanceX, distanceY);
+        }
+        // Example: a first scroll with distances (12, 5) is mostly horizontal, so it and every
+        // later scroll of the gesture return false here and no drag starts. The same distances in
+        // the middle of a vertical drag go on below.
+        if (scrollAxis == ScrollAxis.HORIZONTAL) return false;
         if (e2 != null) {
             StoryFragment host = this.host;
             // The second argument is true only on the first scroll of a drag.
@@ -245,7 +277,8 @@
             }
             TalbeLorViewModel model = host.getPagerViewModel();
             // Example: a drag that began at raw Y 400 and is now at 550 reports 150; downward
-            // movement is positive.
+            // movement is positive. Steps that lean sideways are reported too, so the offset keeps
+            // up with the finger for the whole drag.
             model.storyEvents.setValue(new StoryEvent.Dragged(model.getStoryIndex(), model.getCurrentStory$Storyteller_sdk().getId(), e2.getRawY() - startY));
         }
         return false;
